A NoteAccessProfile whose securitylevel is mistyped or names a level that does not exist is accepted without complaint today. The code simply fails to resolve, and nothing tells the administrator that the profile's permission mappings belong to no real level. Resolving such a profile's level should fail with a clear error that quotes the offending code. Valid codes, and nodes with no code set, should behave as they do now.

getNodeSecurityType hands the securitylevel string straight to NoteSecurityType.getTypeKey and returns whatever comes back. Its own comment admits that the result for an unmatched code depends on that lookup. The lookup most likely returns null for a code it does not know, so a typing mistake in the configuration becomes an ordinary-looking return value. The declaration of SECURITYLEVEL does not help: it is required and typed as nmtoken, which constrains the shape of the token and says nothing about whether it names an existing level.

The effect shows up far from its cause. GWSecurityManagerImpl looks profiles up by type in _noteAccessProfiles and checks for a missing node before reading a permission from it. A profile whose level did not resolve is therefore probably either never found or filed under a null key, and in both cases the person who wrote the element gets no hint. This node is the last place that holds both the raw code and the failed result, so it is where a useful message can be produced.

I considered tightening the attribute declaration instead, but the subtype used there describes lexical form, and I don't want to assume the builder can check against a typelist. Checking in whatever code collects the profiles is another option, but each consumer of getNodeSecurityType would then have to repeat it. Throwing from the conversion itself keeps the rule next to the lookup. IllegalStateException fits, because the method takes no argument and the fault lies in the value the node carries. The message names the element and the attribute and quotes the code, so the entry can be found in the configuration.

Take securitylevel="sensitve", assuming no level has that code. Under the present lines the method returns the lookup's result, presumably null. Under the new ones it throws with the text: NoteAccessProfile has securitylevel "sensitve", which is not the code of any NoteSecurityType. For a code that the typelist does define, the lookup returns its typekey and the method passes that on exactly as before. A node built in code with the attribute still unset is a different case from a wrong code, so I leave it alone: null still goes to getTypeKey and its result is returned unchanged. The conversion also stays uncached, so correcting the attribute on a node is enough for the next call to succeed.

The consequence to be aware of is that a configuration containing a bad code, which loads silently now, will raise an error wherever the level is first resolved. That is the intent, but it still has to be checked that the code collecting the profiles lets the exception surface and does not swallow it. The comments on the class, the attribute and the method should state where the code is verified. A test should pin down a defined code resolving to its typekey, an undefined one throwing with the code in the message, an unset attribute giving the same result as today, and getNoteSecurityTypeString still returning the raw text for an undefined code.

@@ -1,7 +1,8 @@
 /*
  * Models a NoteAccessProfile element that maps one note security level to the system permission
  * needed for each note action. The required securitylevel attribute holds the level code, and
- * getNodeSecurityType turns that code into a NoteSecurityType. Five child elements, one each for
+ * getNodeSecurityType turns that code into a NoteSecurityType, rejecting a code that names no
+ * existing level. Five child elements, one each for
  * view, create, edit, edit body and delete, carry a permission attribute through
  * NotePermissionNode.
  */
@@ -19,7 +20,8 @@
   static { new XMLNodeMetadataBuilder(); }
   /**
    * The attribute is required and typed as an XML nmtoken, so its value is one token with no
-   * whitespace; it is stored as a plain String.
+   * whitespace; it is stored as a plain String. The subtype constrains only the form of the value;
+   * whether it names an existing security level is checked in getNodeSecurityType.
    */
   public static final XMLAttributeDeclaration<String> SECURITYLEVEL = XMLNodeMetadataBuilder.attribute("securitylevel", String.class).required().asSubType("nmtoken").build();
   /**
@@ -33,10 +35,24 @@
   public static final XMLChildElementDeclaration<NoteDeletePermissionNode> NOTE_DELETE_PERMISSION = XMLNodeMetadataBuilder.childElement("NoteDeletePermission", NoteDeletePermissionNode.class).build();
   /**
    * The code is converted on every call rather than cached, so the result always follows the
-   * current securitylevel value; what an unmatched code yields depends on
-   * NoteSecurityType.getTypeKey.
+   * current securitylevel value. A code that matches no NoteSecurityType is a mistake in the
+   * configuration, and it is reported here, where the offending code is still known. If the
+   * attribute is not set at all, the result is whatever NoteSecurityType.getTypeKey gives for null.
+   *
+   * @throws IllegalStateException if securitylevel is set to a code that no NoteSecurityType has
    */
-  public NoteSecurityType getNodeSecurityType() { return NoteSecurityType.getTypeKey(getNoteSecurityTypeString()); }
+  public NoteSecurityType getNodeSecurityType() {
+    String code = getNoteSecurityTypeString();
+    NoteSecurityType securityType = NoteSecurityType.getTypeKey(code);
+    if (securityType == null && code != null) {
+      throw new IllegalStateException("NoteAccessProfile has securitylevel \"" + code
+          + "\", which is not the code of any NoteSecurityType");
+    }
+    return securityType;
+  }
+  /**
+   * Returns the securitylevel code as configured, without checking that it names an existing level.
+   */
   public String getNoteSecurityTypeString() { return getAttributeValue(SECURITYLEVEL); }
   public NoteViewPermissionNode getNoteViewPermission() { return getChildElement(NOTE_VIEW_PERMISSION); }
   public NoteCreatePermissionNode getNoteCreatePermission() { return getChildElement(NOTE_CREATE_PERMISSION); }
